The preference store spells out the same small steps several times. Writing the default string back to the key, parsing JSON with the stored type, and making a null-safe copy each appear twice. Both `save` and `get` also re-read the shared cached field after releasing the lock. A concurrent `save` can therefore change which object gets serialised or returned. The class should express each of these steps once, and each call should work only with the value it set or read under the lock. Stored JSON, defaults, log texts and fallbacks must stay exactly as they are.

The class keeps one object as JSON under a preference key and caches it in memory. Callers always receive a copy. Several steps are written out more than once. `preferences.edit().putString(key, defaultValue).apply()` appears in the `OutOfMemoryError` handler of `save` and again in the catch block of `get`. `PixelDensity.gson.fromJson(..., typeToken.getType())` appears for the stored string and again for the default fallback. The null-safe copy appears as `data == null ? null : data.createCopy()` in `save` and as `result == null ? null : result.createCopy()` in `get`. If the fallback or the parse ever changes, it has to be changed in two places that can easily drift apart.

There is also a weakness in how the lock is used. `save` assigns the copy to `cachedValue` inside `synchronized (lock)`, but serialises `this.cachedValue` after the block ends. A second thread's `save` can replace the field in that gap. The first call would then write the second call's object, and the two `apply()` calls may land in either order. The comment claims the stored JSON matches what later gets return, and this gap can break that. `get` has the same shape: it fills the cache under the lock, then reads `this.cachedValue` into `result` outside it. A concurrent `save(null)` in that gap makes `get` return null even though it just parsed a value.

I want three private helpers. `parse(String json)` wraps the gson call with `typeToken.getType()`. `copyOf(T value)` does the null-safe `createCopy`. `resetToDefault()` writes the default string back. They stay private because `BackedJsonPreference` only builds instances of this class and calls through the listener interface, so nothing outside needs them. The public fields and the constructor stay untouched, so the construction in `BackedJsonPreference` compiles as before.

For the race, I keep the copy in a local variable. In `save`, I make the copy and assign it to the field inside the lock, exactly where `createCopy` runs today. I then serialise the local rather than the field. In `get`, I take `result` inside the synchronized block after the cache is filled, and copy it outside. This removes the gap without widening the lock to cover the preference write.

I considered leaving the field reads alone and only factoring out the helpers. But introducing the locals is what actually simplifies both methods. It also makes the existing comment about the stored JSON matching later gets literally true. I also considered caching `typeToken.getType()` in a field. That adds an import and a field for a call that is cheap, and `parse` already removes most repetitions, so I leave the `toJson` call using `typeToken.getType()` directly.

Nothing observable changes in the single-threaded case, and these examples should behave identically before and after. With `defaultValue` "{}" and the key holding "not json", `get` throws inside `fromJson`. The catch logs, writes "{}" back to the key, logs the "use defaultItem" line, and returns the object parsed from "{}". The cache stays null, so the next `get` parses "{}" from the key. With `save(null)`, the cache becomes null and `toJson(null, type)` stores "null". A later `get` therefore finds an empty cache and parses "null" into null, and `copyOf` returns null, just as the old ternary did.

Edge cases still to respect: `createCopy` can itself throw `OutOfMemoryError` inside `save`. It remains inside the try, so the fallback still writes the default. In `get`, `copyOf` remains inside the try as well, so a failing copy still leads to the default path. The catch in `get` still catches `Exception` only and still returns a freshly parsed default rather than a cached one. The log messages keep their exact texts and order.

A test should pin down the paths above against a fake `SharedPreferences`. Storing an unparsable string must write `defaultValue` back and return the default object. `save` of a value must store JSON that round-trips into an equal copy. A value returned by `get` must not share identity with the cached one. A concurrency test could interleave two `save` calls and check that each writes JSON for its own argument.

@@ -34,39 +34,63 @@
     @Override
     public void save(T data) {
         try {
+            T copy;
             synchronized (lock) {
-                this.cachedValue = data == null ? null : data.createCopy();
+                copy = copyOf(data);
+                this.cachedValue = copy;
             }
             // Serialises the cached copy rather than data, so the stored JSON matches what later
-            // gets return.
-            preferences.edit().putString(key, PixelDensity.gson.toJson(this.cachedValue, typeToken.getType())).apply();
+            // gets return. The local is used so a concurrent save cannot swap the field first.
+            preferences.edit().putString(key, PixelDensity.gson.toJson(copy, typeToken.getType())).apply();
             PixelDensity.errorLogger.info("JsonPreference set data to sp: " + key);
         } catch (OutOfMemoryError ex) {
             PixelDensity.errorLogger.onError(ex);
             // 内存不足时回退为默认值
-            preferences.edit().putString(key, defaultValue).apply();
+            resetToDefault();
         }
     }
 
     @Override
     public T get() {
         try {
+            T result;
             synchronized (lock) {
                 if (this.cachedValue == null) {
-                    this.cachedValue = PixelDensity.gson.fromJson(preferences.getString(key, defaultValue), typeToken.getType());
+                    this.cachedValue = parse(preferences.getString(key, defaultValue));
                     PixelDensity.errorLogger.info("JsonPreference get data from sp: " + key);
                 }
+                result = this.cachedValue;
             }
             // Returning a copy keeps callers from changing the cached object.
-            T result = this.cachedValue;
-            return result == null ? null : result.createCopy();
+            return copyOf(result);
         } catch (Exception ex) {
             PixelDensity.errorLogger.onError(ex);
             // Replaces the unreadable value with the default string so the next get parses that
             // instead; the cache stays empty until then.
-            preferences.edit().putString(key, defaultValue).apply();
+            resetToDefault();
             PixelDensity.errorLogger.info("JsonPreference get data from sp failed, use defaultItem " + key);
-            return PixelDensity.gson.fromJson(defaultValue, typeToken.getType());
+            return parse(defaultValue);
         }
     }
+
+    /**
+     * Parses json into this preference's type.
+     */
+    private T parse(String json) {
+        return PixelDensity.gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Copies value, keeping null as null.
+     */
+    private T copyOf(T value) {
+        return value == null ? null : value.createCopy();
+    }
+
+    /**
+     * Writes the default string back under the key.
+     */
+    private void resetToDefault() {
+        preferences.edit().putString(key, defaultValue).apply();
+    }
 }
